The system message controller keeps a single load type for the whole controller and reads it when a reply comes back. MailFragment can start a second load, such as a refresh during a pending load-more or the initial load. When that happens, the earlier reply is dispatched using the newer request's type, so data goes to the wrong screen method. A failed initial load can also lose its error image. Each reply, and each connection error, should be handled according to the load it actually belongs to, however many requests overlap.

Today `getData` writes its `type` argument into a controller-wide field, `type`, and only then posts the request through `ActionController.postDate`. The `MessageListener` made for that request holds no type of its own. In `onSuccess` it switches on the outer `type` field to choose `initScreen`, `LoadMore` or `Refresh`. In `onConnectionError` it reads the same field to decide whether to show the error image. So the type is read when the reply arrives, not when the request was sent.

This works only if a reply always arrives before the next `getData` call. Nothing enforces that. MailFragment builds one controller and calls `controller.getData(param, Type)` for every kind of load, so the fragment decides when to call and the controller never checks whether a request is still pending. The listener is created fresh per request, but it shares the one field with every other request.

Take a concrete sequence. The fragment calls `getData(param, 1)` to load more, and the field becomes 1. Before that reply comes back, the user pulls to refresh and the fragment calls `getData(param, 2)`, so the field becomes 2. The load-more reply arrives first and `onSuccess` sees `type == 2`, so it calls `fragment.Refresh` with the next page of data. That probably replaces the list with one later page. Then the real refresh reply also goes to `Refresh`. The `LoadMore` path never runs for the request that asked for it.

A second case starts with `getData(param, 0)`, which sets the field to 0. A refresh, `getData(param, 2)`, starts before the initial reply, and then the initial request fails with a connection error. `onConnectionError` checks `type == 0`, finds 2, and skips `fragment.showToastImage(-1, null)`. The initial load's failure then shows no error image, though the comment there says the initial load is the one that should show it.

The cause is plain: per-request state lives in per-controller storage. The fix is to give each `MessageListener` the type of the request it was built for. `getData` already creates a new listener for every call, so the type can go into its constructor and be kept in a final field, which I'll call `loadType`. `onSuccess` and `onConnectionError` then read the listener's own value. After that, nothing about how a reply is handled depends on what happened after the request was sent.

With the type carried per listener, the controller-wide field has no remaining use, so I drop it. It is private, so no other class can depend on it. Keeping it in sync "just in case" would invite someone to read it again. While I am there I replace the bare 0, 1 and 2 in the switch and in the connection-error check with private constants for initial load, load more and refresh. The Chinese comment describing the three values stays above them. The constants are compile-time values, so the `case` labels still compile, and the numbers callers pass do not change. MailFragment keeps calling `getData(param, Type)` with the same values and gets the same screen methods for a single request.

I also considered serialising requests, either by ignoring a `getData` call while one is pending or by tracking a sequence number and dropping replies that are not the latest. Both change what the fragment sees. The first would make a refresh silently do nothing during a load-more. The second would throw away a load-more result the user asked for, and it also decides for the fragment which request wins, a policy the controller has never owned. Carrying the type with the request fixes the misrouting without adding that policy, and each request keeps the same outcome it would have had on its own.

Some edge cases. The old field started at -1 so that a reply with no recorded type was ignored. With the type bound at construction, no listener can exist without one, so that state disappears. A caller that passes an unknown value, say 5, still falls into `default` and the result is ignored, as before. `onFailure` and `onStart` do not look at the type and are unchanged. `onNetError` calls only `fragment.NetError()` and is unchanged too. `updateMessageStatus` uses a plain `BaseResultListener` and is unaffected.

Under the new code, the first sequence goes like this. The load-more listener is built with `loadType` 1 and the refresh listener with 2. The load-more reply reaches `LoadMore` and the refresh reply reaches `Refresh`, in whatever order they arrive. In the second sequence the initial listener holds 0, so its connection error shows the error image and then calls `NetError`. The refresh listener, holding 2, would only call `NetError` if it failed. A single request with no overlap behaves exactly as it does today.

Several comments become false and need mending. The file header says `getData` records the load type before posting and `MessageListener` reads it when the reply arrives. It should now say the type travels with the listener made for each request. The comment in `onSuccess` mentions the initial -1. It should say the request's own type decides and that unknown values are ignored. `getData` gets a short note on why the type is not stored on the controller.

A test should pin down the overlap behaviour. Start a request with type 1 and then one with type 2. Deliver the first listener's success first and check that the fragment's `LoadMore` receives that result, and that `Refresh` receives only the second. Another test should start type 0 and then type 2, fire a connection error on the first listener, and check that `showToastImage(-1, null)` and `NetError` are both called. A third should fire a connection error on a type 2 listener while a type 0 request is pending and check that no error image is shown. The single-request cases for 0, 1 and 2 should still map to `initScreen`, `LoadMore` and `Refresh`.

Nothing outside this controller needs to change. The listener class is private, and its constructor gains a parameter that only `getData` uses. The public `getData` and `updateMessageStatus` signatures stay as they are. The adapter that reaches the controller through `getController()` only calls `updateMessageStatus`, which is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the system message list for MailFragment through ActionController and can post a message
- * status update. getData records the load type before posting, and MessageListener reads it when
- * the reply arrives to choose initScreen, LoadMore or Refresh. Connection and network errors go to
- * the fragment's NetError. Only the initial load also shows the error image.
+ * status update. getData hands the load type to the MessageListener created for that request, and
+ * the listener uses it when the reply arrives to choose initScreen, LoadMore or Refresh, so
+ * overlapping requests each reach the screen method they were made for. Connection and network
+ * errors go to the fragment's NetError. Only the initial load also shows the error image.
  */
 package com.telrador.sds.client.user.controller;
 
@@ -30,18 +31,27 @@
 	/**
 	 * 加载类型 0：初始化 1：加载更多 2：刷新
 	 */
-	private int type = -1;
+	private static final int TYPE_INIT = 0;
+	private static final int TYPE_LOAD_MORE = 1;
+	private static final int TYPE_REFRESH = 2;
 
 	public void getData(CBasePageParam param, int type) {
-		this.type = type;
+		// The type travels with this request's listener rather than being stored on the
+		// controller, so a later call cannot change how an earlier reply is handled.
 		ActionController.postDate(fragment,
 				SDS_GET_USER_SYSTEM_MESSAGE_LIST.class, param,
-				new MessageListener(fragment));
+				new MessageListener(fragment, type));
 	}
 //--------------------------------------------------SDS_GET_USER_SYSTEM_MESSAGE_LIST(获取系统消息列表)
 	private class MessageListener extends BaseResultListener {
-		public MessageListener(KidsFragment baseFragment) {
+		/**
+		 * Load type of the request this listener was created for.
+		 */
+		private final int loadType;
+
+		public MessageListener(KidsFragment baseFragment, int loadType) {
 			super(baseFragment);
+			this.loadType = loadType;
 		}
 
 		@Override
@@ -49,16 +59,16 @@
 			super.onSuccess(arg0);
 			CUserSystemMessageListResult result = (CUserSystemMessageListResult) arg0;
 		
-			// Reads the type of the latest getData call. The initial -1 or any unknown value
-			// ignores the result.
-			switch (type) {
-			case 0:
+			// Uses the type of the request this reply belongs to, even if another getData call
+			// has been made since. Any unknown value ignores the result.
+			switch (loadType) {
+			case TYPE_INIT:
 				fragment.initScreen(result);
 				break;
-			case 1:
+			case TYPE_LOAD_MORE:
 				fragment.LoadMore(result);
 				break;
-			case 2:
+			case TYPE_REFRESH:
 				fragment.Refresh(result);
 				break;
 			default:
@@ -82,8 +92,8 @@
 		@Override
 		public void onConnectionError() {
 			// Only the initial load shows the error image. Load-more and refresh failures just get
-			// NetError.
-			if (type == 0) {
+			// NetError. The check uses this request's own type.
+			if (loadType == TYPE_INIT) {
 				fragment.showToastImage(-1, null);
 			}
 			fragment.NetError();
